The weather widget's "weather is about to change" tip is not very useful. When hour 1 or hour 2 of the hourly forecast differs from hour 0, it shows whatever text the layout ships with and never says when the change comes. Once shown, it also goes stale: data is only fetched again when the city changes or the widget updates. An hourly list shorter than expected can make the callback throw instead of simply hiding the tip. The tip should name the clock hour of the coming change, and should stay current as hours pass.

Today loadWeather asks for the weather of cityCode. In onSuccess it converts the response, stores today's code in LockerConfig.tag, and then loops over appWidgetIds. For every id it rebuilds the date text, hides the four tip views (tv_look, tip, tip_icon, icon_next), and compares hours 1 and 2 of getTwentyFourHours() with hour 0. On the first difference it makes all four visible. It then writes the city, temperatures and icon, starts a Glide load into an AppWidgetTarget that covers all ids, and updates that one id.

The tip is the part users see, and it has three weaknesses. First, nothing in the callback sets text on R.id.tip. Whatever the layout holds is what appears, so the widget can only say that something changes, not when. Second, the comparison reads timeWeatherInfos.get(i) for i up to 2 with no regard to the list's size or to null codes. A list like [A, A] passes hour 1, then get(2) throws an IndexOutOfBoundsException inside the network callback. An empty or null list fails on the first get. A null code at hour 1 or 2 throws a NullPointerException on equals. Third, the timer's consumer only calls loadWeather when queryCityInfo returns a city whose ad code differs from cityCode. If the city stays put, the hourly data behind the tip is never refreshed between onUpdate calls, so "changes in the next two hours" slowly turns into a statement about the past.

I want the render step to state the hour of the change, to survive odd hourly lists, and to reload once per clock hour. I'm also pulling the render out of the anonymous callback into its own method. The per-id loop already writes the same shared RemoteViews every time, and the comment above it says so. The AppWidgetTarget is built with the whole appWidgetIds array, so N widgets start N identical blurred-background loads. Filling the views once and calling updateAppWidget(appWidgetIds, views) gives the same content with one Glide request. onUpdate already uses that array overload, so the change introduces no new API.

The date text is built the same way in the tick and in the callback: a joda LocalDate, the lunar month and day, and "MM/dd,HH:mm" split on the comma. I'm moving that into a static buildDateText and keeping the worked example in its comment. For 03/15 09:42 the text is still "03/15 " plus the lunar month and day plus " 09:42". The tick's partial update keeps doing what it did, just through the helper.

The change detection becomes findNextChange. It returns the first hour from 1 to UPCOMING_HOURS whose code differs from hour 0, or -1. UPCOMING_HOURS is 2, so the hours that can trigger the tip stay hours 1 and 2, exactly as before. Widening the window would change when the tip appears, which nobody has asked for. The loop stops at the smaller of UPCOMING_HOURS and size minus one. A null or empty list returns -1, and a null code at hour i is skipped. When hour 0 has a null code and hour i has one, the old equals returned false and showed the tip. Calling equals on hour i's code with a null argument keeps that result.

The tip text comes from the returned hour. buildTipText adds changeHour hours to the current time, formats it with "HH", and appends ":00起天气有变化". This assumes hour 0 of the hourly list is the hour the data is fetched in. That is probably how the backend orders it, since the old code already treated hour 0 as "now". The hourly reload keeps that assumption close to true, because data older than the current hour is refetched.

The reload works through a new field, requestedHourKey, which holds the hour, as "yyyyMMddHH", in which loadWeather last sent a request. loadWeather sets it before calling fetchWeatherHome. After the id loop, the tick compares it with the current key and calls loadWeather when they differ. I key on the request, not on a successful response. If I waited for success, a failing network would trigger a new request every 3 seconds until one succeeded. Keyed on the request, a failure costs one attempt per hour, and the widget keeps what it showed, which the loadWeather comment already promises. A city change inside the loop calls loadWeather first, which sets the key to the current hour, so the hour check after the loop does not fire a second request in the same tick.

At start-up, onUpdate subscribes the timer and then calls loadWeather. The first tick is delivered through observeOn on the main thread, which onUpdate itself runs on, so it is probably posted after loadWeather has already set the key. If it ever ran first, the null key would simply cause one load, which is harmless.

As an example, suppose data is fetched at 09:42 and the hourly codes are [A, A, B]. Today the tips become visible with the layout's default text. With the new lines, findNextChange returns 2, and the tip reads "11:00起天气有变化". At 10:00 the first tick sees the key move from the 09 hour to the 10 hour and reloads. If the new hour 0 is A and hour 1 is B, the tip becomes "11:00起天气有变化" again. Only now it rests on fresh data, and hour 1 carries it.

A second example is the list [A, A]. The current loop passes i = 1, calls get(2) and throws, so the widget never receives that update. The new scan stops at index 1, finds no change, and leaves all four tip views hidden while the rest of the weather renders. [A, B] worked before only because the loop broke before reaching index 2. It still shows the tip, now with the hour of the change.

I'm not changing the view IDs, the layout, or which views are shown. I'm only adding text to R.id.tip, which is probably a TextView given its name and its role next to tip_icon. Setting text on it is the single new call against the layout, and the widget test that inflates R.layout.weather_view through the provider should catch a mismatch. The icon views keep their layout images, since I can't tell from here whether icon_next is an arrow or a weather glyph. The callers' contract is unchanged: onUpdate, onReceive, the static helpers and refresh keep their signatures and behaviour. refresh now also stamps the hour key, which only means the next tick in the same hour won't repeat it.

The comments need to follow. The file header says the timer reloads only on a city change and that the layout is filled for each widget. The consumer's Javadoc explains the id loop but not the hour check. The date example moves with the helper, and the old comment about hours 1 and 2 is replaced by the one on findNextChange.

Tests should pin down several things. findNextChange should return -1 for null, empty, [A] and [A, A], 1 for [A, B, B], 2 for [A, A, B], and -1 for [A, A, A, B], since hour 3 is outside the window. A null code at index 1 followed by B at index 2 should give 2. The tip text for a fixed time and changeHour should have the "HH:00" prefix. A tick in the same hour must not refetch, and one after the hour turns must refetch exactly once.

@@ -1,9 +1,10 @@
 /*
  * A home-screen weather widget. onUpdate stores the context, manager and widget ids, builds the
  * shared layout with a click broadcast, and starts a timer. The timer rewrites the date line every
- * few seconds and reloads weather when the first selected city changes. loadWeather fetches
- * today's and hourly weather for cityCode, then fills the shared layout and a blurred background
- * for each widget. A click comes back through onReceive, which logs a stat and opens
+ * few seconds and reloads weather when the first selected city changes or a new hour begins.
+ * loadWeather fetches today's and hourly weather for cityCode, then fills the shared layout once,
+ * including a tip that names the hour of the next change, and a blurred background for all
+ * widgets. A click comes back through onReceive, which logs a stat and opens
  * SplashActivity. The static helpers read or change one instance's fields from outside.
  */
 package com.gardetor.bearbill.widget;
@@ -75,6 +76,19 @@
     public String weatherCode = "";
 
     /**
+     * Hours after hour 0 of the hourly list that are compared with it. Hour 0 is taken as the
+     * hour the data was fetched in.
+     */
+    private static final int UPCOMING_HOURS = 2;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The hour, as yyyyMMddHH, in which loadWeather last sent a request. The timer reloads once
+     * the clock has moved into another hour, so the tip never rests on hours already past. It is
+     * set on the request, not on success, so a failing fetch is tried once per hour.
+     */
+    private String requestedHourKey = null;
+
+    /**
      * The first tick fires at once, then one every 3 seconds, delivered on the main thread. It
      * only starts once onUpdate subscribes.
      */
@@ -86,22 +100,17 @@
     private static Disposable refreshDisposable;
     /**
      * Uses the context, manager and ids stored by onUpdate. The city check sits inside the id
-     * loop, so after the first id picks up a new code, later ids see no change.
+     * loop, so after the first id picks up a new code, later ids see no change. After the loop,
+     * a tick in an hour other than the last requested one reloads the weather.
      */
     public Consumer refreshConsumer = new Consumer() {
         @Override
         public void accept(Object o) throws Exception {
             for (int appWidgetId : appWidgetIds) {
-                LocalDate now = new LocalDate(System.currentTimeMillis());
-                Lunar lunar = LunarCalendarUtil.getLunar(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-                // For 03/15 09:42 the string is "03/15,09:42", so pp[0]="03/15" and pp[1]="09:42".
-                // The text becomes "03/15 " plus the lunar month and day plus " 09:42".
-                String[] pp = DateFormatUtil.format(System.currentTimeMillis(), "MM/dd,HH:mm").split(",");
-
                 // Holds only the date text. A partial update merges it into the widget, so the
                 // weather views and the click handler stay in place.
                 RemoteViews tickViews = new RemoteViews(context.getPackageName(), R.layout.weather_view);
-                tickViews.setTextViewText(R.id.date, pp[0] + " " + lunar.lunarMonthStr + lunar.lunarDayStr + " " + pp[1]);
+                tickViews.setTextViewText(R.id.date, buildDateText());
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, tickViews);
 
                 CityInfo info = queryCityInfo();
@@ -117,6 +126,11 @@
 
                 }
 
+            }
+            // 整点后重新拉取，提示里的变化时间才不会过时。A city change above has already set the
+            // key to this hour, so it does not load twice in one tick.
+            if (!currentHourKey().equals(requestedHourKey)) {
+                loadWeather();
             }
         }
     };
@@ -206,6 +220,24 @@
     }
 
     /**
+     * For 03/15 09:42 the string is "03/15,09:42", so pp[0]="03/15" and pp[1]="09:42". The text
+     * becomes "03/15 " plus the lunar month and day plus " 09:42".
+     */
+    private static String buildDateText() {
+        LocalDate now = new LocalDate(System.currentTimeMillis());
+        Lunar lunar = LunarCalendarUtil.getLunar(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        String[] pp = DateFormatUtil.format(System.currentTimeMillis(), "MM/dd,HH:mm").split(",");
+        return pp[0] + " " + lunar.lunarMonthStr + lunar.lunarDayStr + " " + pp[1];
+    }
+
+    /**
+     * The current clock hour as yyyyMMddHH, compared by the timer with requestedHourKey.
+     */
+    private static String currentHourKey() {
+        return DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
+    }
+
+    /**
      * Opens a new CityDatabase on each call and returns the first selected city, or null when the
      * list is empty.
      */
@@ -223,6 +255,7 @@
      * changes, so the widget keeps what it showed before.
      */
     private void loadWeather() {
+        requestedHourKey = currentHourKey();
         AppApi.getInstance().fetchWeatherHome(cityCode, new AppApi.StatusCallback() {
             @Override
             public void onSuccess(StatusResultResponse response) {
@@ -239,63 +272,84 @@
                 }
                 HomeWeatherInfo weatherInfo = data.getTodayWeather();
                 LockerConfig.tag = weatherInfo.getWeatherCode();
-                // Every id writes the same shared RemoteViews, so all widgets end up showing the
-                // same content.
-                for (int appWidgetId : appWidgetIds) {
-                    LocalDate now = new LocalDate(System.currentTimeMillis());
-                    Lunar lunar = LunarCalendarUtil.getLunar(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-                    String[] pp = DateFormatUtil.format(System.currentTimeMillis(), "MM/dd,HH:mm").split(",");
-                    getRemoteViews().setTextViewText(R.id.date, pp[0] + " " + lunar.lunarMonthStr + lunar.lunarDayStr + " " + pp[1]);
-
-                    //判断天气是否有变化
-                    List<TimeWeatherInfo> timeWeatherInfos = data.getTwentyFourHours();
-                    // Compares hours 1 and 2 with hour 0, so the list needs at least three
-                    // entries. Any difference shows the tip views; they are hidden first, so a
-                    // city whose weather stays the same shows none.
-                    getRemoteViews().setViewVisibility(R.id.tv_look, View.GONE);
-                    getRemoteViews().setViewVisibility(R.id.tip, View.GONE);
-                    getRemoteViews().setViewVisibility(R.id.tip_icon, View.GONE);
-                    getRemoteViews().setViewVisibility(R.id.icon_next, View.GONE);
-                    // Only hours 1 and 2 are checked. The first one that differs from hour 0 makes
-                    // the tips visible and stops the loop.
-                    for (int i = 1; i < 3; i++) {
-                        if (timeWeatherInfos.get(i).getWeatherCode().equals(timeWeatherInfos.get(0).getWeatherCode())) {
-                            continue;
-                        } else {
-                            getRemoteViews().setViewVisibility(R.id.tv_look, View.VISIBLE);
-                            getRemoteViews().setViewVisibility(R.id.tip, View.VISIBLE);
-                            getRemoteViews().setViewVisibility(R.id.tip_icon, View.VISIBLE);
-                            getRemoteViews().setViewVisibility(R.id.icon_next, View.VISIBLE);
-                            break;
-                        }
-                    }
-
-                    getRemoteViews().setTextViewText(R.id.city, cityInfo == null ? "广州" : cityInfo.getCityName());
-                    getRemoteViews().setTextViewText(R.id.currentTemperature, weatherInfo.getCurrentTemperature() + "°");
-                    // For a max of 30 and a min of 22, this shows "30°/22° " followed by the
-                    // weather text.
-                    getRemoteViews().setTextViewText(R.id.temperature, weatherInfo.getMaxTemperature() + "°/" + weatherInfo.getMinTemperature() + "° " + weatherInfo.getWeather());
-                    getRemoteViews().setImageViewResource(R.id.weather_icon, WeatherResolver.getIconResByCode(weatherInfo.getWeatherCode()));
-
-                    // The target covers all widget ids. When Glide finishes loading and blurring
-                    // the background for today's code, it sets the bitmap on weather_bg and
-                    // updates every widget again.
-                    AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.weather_bg, getRemoteViews(), appWidgetIds);
-                    Glide.with(context.getApplicationContext()).asBitmap()
-                            .load(WeatherResolver.getDesktopBgByCode(weatherInfo.getWeatherCode()))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 8)))
-                            .into(appWidgetTarget);
-                    // Shows the text and icon at once. The blurred background arrives later
-                    // through the Glide target.
-                    appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews());
-
-                }
+                renderWeather(weatherInfo, data.getTwentyFourHours());
             }
 
             @Override
             public void onFailed(String msg) {
             }
         });
+    }
+
+    /**
+     * Fills the shared RemoteViews once and pushes them to every widget id in one update, so all
+     * widgets show the same content. The blurred background follows through one Glide target that
+     * covers all ids.
+     */
+    private void renderWeather(HomeWeatherInfo weatherInfo, List<TimeWeatherInfo> timeWeatherInfos) {
+        RemoteViews views = getRemoteViews();
+        views.setTextViewText(R.id.date, buildDateText());
+
+        //判断天气是否有变化
+        // The tip views are hidden first, so a city whose weather stays the same, or an hourly
+        // list too short to compare, shows none.
+        views.setViewVisibility(R.id.tv_look, View.GONE);
+        views.setViewVisibility(R.id.tip, View.GONE);
+        views.setViewVisibility(R.id.tip_icon, View.GONE);
+        views.setViewVisibility(R.id.icon_next, View.GONE);
+        int changeHour = findNextChange(timeWeatherInfos);
+        if (changeHour > 0) {
+            views.setTextViewText(R.id.tip, buildTipText(changeHour));
+            views.setViewVisibility(R.id.tv_look, View.VISIBLE);
+            views.setViewVisibility(R.id.tip, View.VISIBLE);
+            views.setViewVisibility(R.id.tip_icon, View.VISIBLE);
+            views.setViewVisibility(R.id.icon_next, View.VISIBLE);
+        }
+
+        views.setTextViewText(R.id.city, cityInfo == null ? "广州" : cityInfo.getCityName());
+        views.setTextViewText(R.id.currentTemperature, weatherInfo.getCurrentTemperature() + "°");
+        // For a max of 30 and a min of 22, this shows "30°/22° " followed by the weather text.
+        views.setTextViewText(R.id.temperature, weatherInfo.getMaxTemperature() + "°/" + weatherInfo.getMinTemperature() + "° " + weatherInfo.getWeather());
+        views.setImageViewResource(R.id.weather_icon, WeatherResolver.getIconResByCode(weatherInfo.getWeatherCode()));
+
+        // When Glide finishes loading and blurring the background for today's code, it sets the
+        // bitmap on weather_bg and updates every widget again.
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.weather_bg, views, appWidgetIds);
+        Glide.with(context.getApplicationContext()).asBitmap()
+                .load(WeatherResolver.getDesktopBgByCode(weatherInfo.getWeatherCode()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 8)))
+                .into(appWidgetTarget);
+        // Shows the text and icon at once. The blurred background arrives later through the
+        // Glide target.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Returns the first hour from 1 to UPCOMING_HOURS whose weather code differs from hour 0, or
+     * -1 when none does. Hours beyond the end of the list, or without a code, are skipped, so a
+     * short or empty list hides the tip instead of failing.
+     */
+    private static int findNextChange(List<TimeWeatherInfo> timeWeatherInfos) {
+        if (timeWeatherInfos == null || timeWeatherInfos.isEmpty()) {
+            return -1;
+        }
+        String currentCode = timeWeatherInfos.get(0).getWeatherCode();
+        int last = Math.min(UPCOMING_HOURS, timeWeatherInfos.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            String code = timeWeatherInfos.get(i).getWeatherCode();
+            if (code != null && !code.equals(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the clock hour at which the weather changes. With data shown at 09:42 and a change in
+     * hour 2, this gives "11:00起天气有变化".
+     */
+    private static String buildTipText(int changeHour) {
+        return DateFormatUtil.format(System.currentTimeMillis() + changeHour * HOUR_MILLIS, "HH") + ":00起天气有变化";
     }
 
     /**
